Any POI whose type has no registered generator always gets the built-in default icon, and apps cannot change that. An app that wants its own fallback icon, say a neutral marker, has no way to set it. Please make the fallback replaceable and restorable.

Today `getGenerator` looks up the type in `type2IconResourceGeneratorMap`. When that gives nothing, which covers null and unknown types, it returns `ICON_GENERATOR_DEFAULT`. That field is fixed to a `SimpleIconResourceGenerator` built from `IconResources.ICON_RESOURCE_DEFAULT`. `addGenerator` lets callers override any known type, but nothing reaches the fallback. An app whose server sends POI types it does not know about gets the library's default icon for them, whatever the app wants.

I considered telling callers to register every type they expect. That cannot cover types that are not known ahead of time. I also considered exposing the map. That would leak the registry. A small static setter next to `addGenerator` fits the existing registration style best. I keep the original generator in its own final field. Passing null to the setter then restores it, so callers can undo a customisation without having to build the default icon themselves.

Behaviour stays exactly as today until someone calls the setter. A POI of type "ufo" resolves to `ICON_RESOURCE_DEFAULT`, both now and after the change. After `setDefaultGenerator(g)` it resolves to whatever `g.get(poi)` returns. After `setDefaultGenerator(null)` it goes back to `ICON_RESOURCE_DEFAULT`.

Explicitly registered types are not affected. This includes "generic_poi", which has its own generator for the same default icon and so keeps that icon even when the fallback changes. A custom fallback may receive any POI, including ones of odd types, so its javadoc should say so. The comment in `getGenerator` that says unknown types fall back "to the default icon" becomes false once the fallback is configurable, so I reword it. The map itself is not synchronized, so the new field is no more thread-safe than the registry. Registration is expected at startup, as with `addGenerator`.

A test should pin down three things:
- An unknown type uses a custom fallback once one is set.
- A registered type ignores the custom fallback.
- Resetting with null brings back the built-in icon.

The test should reset the fallback afterwards so other tests are not affected.

@@ -28,7 +28,10 @@
 
     private static LruCache<String, BitmapDescriptor> ICON_CACHE_BITMAP_DESCRIPTOR = G.CACHE_BITMAPDESCRIPTOR;
 
-    private static IconResourceGenerator ICON_GENERATOR_DEFAULT = new SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_DEFAULT);
+    private static final IconResourceGenerator ICON_GENERATOR_BUILTIN_DEFAULT = new SimpleIconResourceGenerator(IconResources.ICON_RESOURCE_DEFAULT);
+
+    // Used for types with no registered generator; replaceable through setDefaultGenerator.
+    private static IconResourceGenerator ICON_GENERATOR_DEFAULT = ICON_GENERATOR_BUILTIN_DEFAULT;
 
     /**
      * These fields must stay above the static block, because static initializers run in textual
@@ -112,12 +115,22 @@
     }
 
     /**
+     * Replaces the generator used for POI types that have no registered generator (including a
+     * null type). Registered types, "generic_poi" included, are not affected. The generator may
+     * receive any POI, so it should not rely on a specific type.
+     * @param generator The fallback generator, or null to restore the built-in default icon
+     */
+    public static void setDefaultGenerator(IconResourceGenerator generator) {
+        ICON_GENERATOR_DEFAULT = generator != null ? generator : ICON_GENERATOR_BUILTIN_DEFAULT;
+    }
+
+    /**
      * Retrieves an {@link it.obtazo.utils.POIIconUtils.IconResourceGenerator} for the specified POI type id
      * @param type id
      * @return The registered generator or if not found a default one
      */
     public static IconResourceGenerator getGenerator(String type) {
-        // A null or unknown type falls back to the default icon instead of failing.
+        // A null or unknown type falls back to the default generator instead of failing.
         IconResourceGenerator gen = type2IconResourceGeneratorMap.get(type);
         if(gen==null) {
             gen = ICON_GENERATOR_DEFAULT;
